The services menu test checks the sections, both "See all" drawers and a shortcut in one long method, so an early failure hides everything after it and its name does not say which part broke. It also taps the shortcut while the second drawer has never been closed, and the checks that an action opens its screen do not establish that the screen was absent beforehand. We want the menu contents, the drawers and the shortcut to fail independently, both drawers proven to close, and navigation checked as a real change of screen. No existing check may be lost.

The method theServicesMenuShowsItsSectionsAndAShortcutOpensItsScreen covers three behaviours in a row. It waits for the menu texts, opens the drawers of two sections, and then taps "Travel assistance" and waits for DaldaVexFragment. JUnit stops a method at its first failed assertion. If "Films on demand" never shows, the run therefore says nothing about the second drawer or the shortcut, although both may be fine.

There is also a gap in the drawer part. The first drawer is closed through its close icon, and the test waits until "All entertainment" has left the tree. The second drawer gets no such treatment: once "Roaming week pass" shows, the test scrolls to "Services for you" and taps the shortcut. A user would probably close the drawer before reaching the shortcuts, so the tap happens in a state that the test should not depend on. A second drawer that refuses to close would go unnoticed.

The navigation checks have a smaller weakness. Both the shortcut check and the story check only wait until shell.currentFragment is a DaldaVexFragment. If that fragment were already current before the tap, the wait would succeed at once and the tap would prove nothing. I have no sign that this happens, but one assertion before each tap turns the check into one about a transition.

I split the long method into three tests: one for the contents of the menu, one for the drawers, and one for the shortcut on a freshly opened tab. Splitting off the shortcut alone would lose something, because the present method also shows that the shortcut works after the drawers have been used. The drawer test therefore still ends with that tap, now after both drawers are closed. The fresh shortcut test gives the simpler signal: if it passes while the drawer test fails at its last step, the suspect is the state that the drawers leave behind.

The drawer steps move into two helpers, openDrawer and closeDrawer, because both sections need the same sequence. The alternative is to copy the close icon matcher and the wait for the title a second time, but that kind of copying is how the second drawer could end up with fewer checks than the first. With the helpers, each drawer is a pair of calls with its title, and the test body keeps only the item that belongs to that section.

Picking "See all" by position needs care. The present lines index the second match directly. With only one "See all" node in the tree, index 1 has no node and the scroll fails immediately instead of waiting. In openDrawer I wait until the number of matches is greater than the section index. For section 1, one match gives 1 > 1, which is false, so polling continues; two matches give 2 > 1, and the click goes ahead.

That count alone does not prove that position 0 is the entertainment section, since sections could conceivably arrive in a different order. The present method waits for "Music streaming" before it touches the first "See all", so the drawer test does the same before its first openDrawer call. If the wrong drawer opened anyway, the wait for its title would fail, so a mix-up cannot pass silently.

Suppose the second drawer opens correctly but its close icon does nothing. Under the present lines, the test never taps that icon, so this fault cannot make it fail. Under the new lines, closeDrawer taps the icon and isGone("All roaming extras") polls for an empty match list. The title is still there, the wait returns false, and assertTrue fails inside the drawer test, while the menu test and the fresh shortcut test can still pass.

For the navigation check, suppose DaldaVexFragment is already current when the story is about to be tapped. The present story test finds the text, taps it, and its wait is satisfied whatever the tap did. With the new assertFalse placed before the tap, the test fails there. In the expected case the fragment is a different one, the assertion holds, and the remaining steps behave as they do today. I write the assertion out in each test, because a helper would have to spell out the type of shell, which none of these lines name.

Tapping the shortcut also becomes a helper, tapTravelAssistance, which keeps the scroll to "Services for you" before the scroll to the shortcut itself. The drawer test needs that first scroll because the second section lies lower on the page. On a fresh tab it is probably redundant, but keeping one sequence means both tests reach the shortcut in the same way. The fresh test waits for both texts first, because no earlier step guarantees that they have loaded.

The menu test keeps its four text checks and gains one for "Services for you", a heading that the present method only relies on indirectly by scrolling to it. The class comment mentions the shortcut's navigation but neither the closing of a drawer nor the story's navigation, so I extend it to match. The cost is one more start of the signed-in app for each extra method. I accept that, since the story test already starts from its own openServicesTab call and separate results are worth more here than a shorter run.

@@ -14,6 +14,7 @@
 import bg.telenor.mytelenor.backend.BackendStandIn
 import bg.telenor.mytelenor.fragments.DaldaVexFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -23,7 +24,8 @@
 
 /**
  * The services tab's menu: its static shortcuts and stories, its dynamic sections and a section's
- * "see all" drawer load from the backend and show; a shortcut runs its navigation action.
+ * "see all" drawer load from the backend and show; a closed drawer leaves the menu usable; a
+ * shortcut and a story run their navigation actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesMenuTest {
@@ -43,6 +45,29 @@
     private fun shows(text: String) =
         AppStart.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** True once no node with exactly this text is left; polls the same way as [shows]. */
+    private fun isGone(text: String) =
+        AppStart.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the drawer of the section at this position, once the page has that many sections. */
+    private fun openDrawer(section: Int, title: String) {
+        assertTrue(AppStart.waitFor { compose.onAllNodesWithText("See all").fetchSemanticsNodes().size > section })
+        compose.onAllNodesWithText("See all")[section].performScrollTo().performClick()
+        assertTrue(backend.requests.toString(), shows(title))
+    }
+
+    /** Closes the open drawer by its close icon and waits for its title to leave the tree. */
+    private fun closeDrawer(title: String) {
+        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        assertTrue(isGone(title))
+    }
+
+    /** Brings the page up to the shortcuts, then taps the one for travel assistance. */
+    private fun tapTravelAssistance() {
+        compose.onNodeWithText("Services for you").performScrollTo()
+        compose.onNodeWithText("Travel assistance").performScrollTo().performClick()
+    }
+
     private fun openServicesTab() = AppStart.signedIn(backend).get().also { shell ->
         val tabs: TabHost = shell.findViewById(android.R.id.tabhost)!!
         // The services tab's index depends on the account type; this takes the postpaid layout's
@@ -51,29 +76,44 @@
     }
 
     @Test
-    fun theServicesMenuShowsItsSectionsAndAShortcutOpensItsScreen() {
-        val shell = openServicesTab()
+    fun theServicesMenuShowsItsShortcutsStoriesAndSections() {
+        openServicesTab()
 
         assertTrue(backend.requests.toString(), shows("Travel assistance"))
         assertTrue(shows("Travel with peace of mind"))
         assertTrue(shows("Entertainment"))
         assertTrue(shows("Music streaming"))
+        assertTrue(shows("Services for you"))
+    }
 
-        compose.onAllNodesWithText("See all")[0].performScrollTo().performClick()
-        assertTrue(backend.requests.toString(), shows("All entertainment"))
+    @Test
+    fun eachSectionsDrawerShowsItsOwnItemsAndClosesAgain() {
+        val shell = openServicesTab()
+
+        // The sections are picked by position, so the first one has to be there already.
+        assertTrue(backend.requests.toString(), shows("Music streaming"))
+        openDrawer(section = 0, title = "All entertainment")
         assertTrue(shows("Films on demand"))
-        // The drawer is closed (its close icon); the next section's drawer shows its own items.
-        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        // Waits for the first drawer's title to leave the tree before the next See all is picked
-        // by its position.
-        assertTrue(AppStart.waitFor { compose.onAllNodesWithText("All entertainment").fetchSemanticsNodes().isEmpty() })
-        compose.onAllNodesWithText("See all")[1].performScrollTo().performClick()
-        assertTrue(backend.requests.toString(), shows("All roaming extras"))
+        closeDrawer(title = "All entertainment")
+
+        openDrawer(section = 1, title = "All roaming extras")
         assertTrue(shows("Roaming week pass"))
+        closeDrawer(title = "All roaming extras")
 
         // The second drawer's section lies lower: the page goes back up to the shortcuts.
-        compose.onNodeWithText("Services for you").performScrollTo()
-        compose.onNodeWithText("Travel assistance").performScrollTo().performClick()
+        assertFalse(shell.currentFragment is DaldaVexFragment)
+        tapTravelAssistance()
+        assertTrue(AppStart.waitFor { shell.currentFragment is DaldaVexFragment })
+    }
+
+    @Test
+    fun aShortcutOpensItsScreen() {
+        val shell = openServicesTab()
+
+        assertTrue(backend.requests.toString(), shows("Services for you"))
+        assertTrue(shows("Travel assistance"))
+        assertFalse(shell.currentFragment is DaldaVexFragment)
+        tapTravelAssistance()
         assertTrue(AppStart.waitFor { shell.currentFragment is DaldaVexFragment })
     }
 
@@ -82,6 +122,7 @@
         val shell = openServicesTab()
 
         assertTrue(backend.requests.toString(), shows("Travel with peace of mind"))
+        assertFalse(shell.currentFragment is DaldaVexFragment)
         compose.onNodeWithText("Travel with peace of mind").performScrollTo().performClick()
         assertTrue(AppStart.waitFor { shell.currentFragment is DaldaVexFragment })
     }
